When a vendor finishes with a card or campaign screen and comes back to the scanner, the reader is armed again at once. If the same QR code is still in front of the camera, which is common at a counter, it is decoded immediately. The same lookup is sent again and the screen they just closed reopens. For a short time after the scanner comes back, a re-read of the code that last opened a screen should be ignored. Other codes must still scan normally, and codes that only produced an error must still be retryable straight away.

Today `onResume` calls `startQRCodeReader`, which installs a decode listener. The listener's `onDecodeFinish` logs the text, disarms itself through `stopQRCodeReader` and hands the text to `requestQRCodeResult`. Each decode therefore produces one request, and nothing remembers what was scanned before. When the request succeeds with status "ok", the reply routes to `CampaignActivity` or `CardActivity` for FULL users, or to `LimitedUserActivity` for LIMIT users. When the vendor presses back from that screen, `onResume` runs again and the listener is live at once.

The cause of the annoyance is that re-arming is unconditional and has no memory. A card lying on the counter under the phone is decoded within the first autofocus cycle. Take a code whose text is "CARD-1234". The vendor opens it, handles the card, and returns. The scanner reads "CARD-1234" again, shows the progress dialog, queries the server and reopens `CardActivity`. The vendor is bounced back into the screen they just left and has to move the card away and press back again.

I want the activity to remember the raw text of the code that last opened a screen. For a fixed window after the reader is armed, a decode of that same text should do nothing. I am choosing 3000 ms, which is longer than one 2000 ms autofocus interval and short enough not to block a deliberate re-scan. Under the new behaviour, "CARD-1234" read 500 ms after returning is ignored and the listener stays armed. A different code "CARD-5678" read at the same moment is looked up normally. "CARD-1234" read 4000 ms after arming is looked up normally too.

The window has to start when the reader is armed, not when the screen was opened. The time a vendor spends in `CardActivity` is unpredictable, and a window measured from routing would often have expired before they come back. So `startQRCodeReader` records `SystemClock.elapsedRealtime()` each time it installs the listener. That also covers the error-dialog paths, which call `startQRCodeReader` on close. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window. It needs an `android.os.SystemClock` import.

The code suggests another source for the remembered value: the "qrcode" key that the ok branch writes to DEFAULTS through `setData`. I am not using it. That key holds the encoded form, not the raw decoded text. It is written in the FULL branch before the type checks, so a reply whose type matches neither "campaign" nor "card" still stores it, although no screen opens. It also persists across app launches. The thing I care about is "this code actually opened a screen in this activity", so a field on the activity, set only where a screen is started, is the honest signal.

To set that field exactly where routing happens, I add a small private method that stores the code and then starts the target through the existing `passIntent`. `passIntent` builds `new Intent(this, activity)` with no extras, which matches what the three branches build by hand today: same class, same context, no extras. The campaign, card and limited-user branches each collapse from building an intent and calling `startActivity` to one call with the target class and the final `qrcode` parameter. The `setData` calls before them stay exactly as they are, so the receiving screens read the same preferences as before.

The error paths must not record anything. A non-ok status shows the server's message. A JSONException shows the connection alert. In both cases the vendor may want to present the same code again, for example after the network comes back. Because recording happens only inside the routing method, these paths never touch the remembered code. Their dismiss handlers keep re-arming as before. An ok reply with an unknown type or an unexpected auth type also records nothing, which matches the fact that nothing opened.

Inside `onDecodeFinish` the check comes before `stopQRCodeReader`. If the text is a recent repeat, the callback returns and leaves the listener installed, so a different code presented a moment later is still picked up. The check is a separate private method. It returns false when nothing has been routed yet or the text differs. Otherwise it compares the time since arming against the window, and it logs when it ignores a decode. Because the library calls the listener for every frame it decodes, this may fire repeatedly while the card stays in view. That is cheap: it is a string comparison and a clock read, with no dialog and no request.

The remembered code should survive the activity being recreated while another screen is on top, for example after a configuration change or after the process is reclaimed in the background. Otherwise the first read after returning would slip through again. I save it in `onSaveInstanceState` under a fixed key and restore it at the top of `onCreate` when a bundle is present. `armedAt` does not need saving, because `onResume` always re-arms after recreation and sets it fresh. Logging out goes through `finish` and a new `MainActivity`, so a later `QrActivity` starts with no remembered code.

Two comments become inaccurate and need mending. The class header says the listener is disarmed on every decode, so one scan yields one request. That should now say it is disarmed on every decode it acts on, and mention the window. The Javadoc on `startQRCodeReader` says each decode disarms the listener first. It should say that an ignored repeat leaves it armed. The `onResume` comment about re-arming after returning from the campaign or card screen remains true.

Nothing callers rely on changes. `startQRCodeReader` stays public with the same signature; the existing test calls it directly, and that still arms the listener and now also stamps the arming time. No preference keys, request URLs or stored formats change, and the server sees exactly the same requests, only fewer duplicates.

A test should pin down three things. After a code routes to a screen and `startQRCodeReader` is called again, delivering the same text to the listener makes no request and leaves the listener set. Delivering a different text does make a request. After a non-ok reply for a code, delivering that code again after the dialog closes does make a request. A fourth case could simulate the clock passing the window and expect the repeat to be looked up again.

@@ -2,7 +2,10 @@
  * Scans QR codes with the back camera, sends each decoded code to the vendor API with the stored
  * token and language, and routes to a campaign, card or limited-user screen based on the reply and
  * the stored auth type. The decode listener is armed in onResume and disarmed in onPause and again
- * on every decode, so one scan yields one request. It is armed again when an error dialog closes.
+ * on every decode it acts on, so one scan yields one request. It is armed again when an error
+ * dialog closes. For a short window after arming, a re-read of the code that last opened a screen
+ * is ignored and leaves the listener armed, so a code still in front of the camera does not
+ * reopen the screen the vendor just left.
  * Reply fields and the code reach the next screen through the shared DEFAULTS preferences, not
  * intent extras. A right-hand drawer offers phone search, code search, the lock screen and logout,
  * and its language buttons switch the app locale.
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -73,10 +77,30 @@
      */
     ProgressDialog progress;
     private QRCodeScannerView mScannerView;
+    /**
+     * How long after the reader is armed a re-read of the last routed code is ignored.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+    /**
+     * Bundle key under which lastRoutedCode survives recreation.
+     */
+    private static final String STATE_LAST_ROUTED_CODE = "lastRoutedCode";
+    /**
+     * Raw text of the last code that opened a campaign, card or limited-user screen; null until
+     * the first such scan. Codes that only produced an error dialog are never stored here.
+     */
+    private String lastRoutedCode;
+    /**
+     * SystemClock.elapsedRealtime at the moment startQRCodeReader last armed the listener.
+     */
+    private long armedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRoutedCode = savedInstanceState.getString(STATE_LAST_ROUTED_CODE);
+        }
         setContentView(R.layout.activity_qr);
         drawerLayout = findViewById(R.id.drawerlayout);
         // navigationView is declared further down the class; it must be assigned here before the
@@ -180,15 +204,21 @@
     }
 
     /**
-     * Arms the decode callback. Each decode disarms it first, so the scanner cannot fire a second
-     * request while one is running.
+     * Arms the decode callback and notes when. Each decode it acts on disarms it first, so the
+     * scanner cannot fire a second request while one is running; an ignored repeat of the last
+     * routed code leaves it armed.
      */
     public void startQRCodeReader() {
         Log.i("MainAct", "startQRCodeReader");
+        armedAt = SystemClock.elapsedRealtime();
         mScannerView.setOnQRCodeReadListener(new QRCodeScannerView.OnQRCodeScannerListener() {
             @Override
             public void onDecodeFinish(String result, PointF[] points) {
                 Log.d("tag","result ： "+ result);
+                if (isRepeatOfRoutedCode(result)) {
+                    // Stay armed so a different code is still picked up.
+                    return;
+                }
                 stopQRCodeReader();
                 requestQRCodeResult(result);
             }
@@ -213,6 +243,12 @@
     protected void onPause() {
         super.onPause();
         stopQRCodeReader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROUTED_CODE, lastRoutedCode);
     }
 
     public void requestQRCodeResult(final String qrcode) {
@@ -268,8 +304,7 @@
                                         // screen.
                                         if (data.getString("type").equals("campaign")) {
 
-                                            Intent intent = new Intent(QrActivity.this, CampaignActivity.class);
-                                            startActivity(intent);
+                                            openResultScreen(CampaignActivity.class, qrcode);
                                         }
 
                                         if (data.getString("type").equals("card")) {
@@ -281,8 +316,7 @@
                                             setData("dec", data.getString("dec"));
                                             setData("loyality_type", data.getString("loyality_type"));
 
-                                            Intent intent = new Intent(QrActivity.this, CardActivity.class);
-                                            startActivity(intent);
+                                            openResultScreen(CardActivity.class, qrcode);
                                         }
 
                                     } else if (authtype.equals("LIMIT")) {
@@ -291,8 +325,7 @@
                                         // the message and card fields are not stored on this path.
                                         setData("qrcode", Uri.encode(qrcode.replace("http://", "").replace("/", "~")));
                                         setData("appLang", appLang);
-                                        Intent intent = new Intent(QrActivity.this, LimitedUserActivity.class);
-                                        startActivity(intent);
+                                        openResultScreen(LimitedUserActivity.class, qrcode);
                                     }
 
                                 } else {
@@ -528,4 +561,31 @@
         Intent intent = new Intent(this,activity);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen for a routed reply and remembers its raw code, so the same code read
+     * again right after returning here does not repeat the request.
+     */
+    private void openResultScreen(Class activity, String qrcode) {
+
+        lastRoutedCode = qrcode;
+        passIntent(activity);
+    }
+
+    /**
+     * True when the decoded text equals the last routed code and the reader was armed less than
+     * REPEAT_SCAN_WINDOW_MS ago.
+     */
+    private boolean isRepeatOfRoutedCode(String result) {
+
+        if (lastRoutedCode == null || !lastRoutedCode.equals(result)) {
+            return false;
+        }
+        long sinceArmed = SystemClock.elapsedRealtime() - armedAt;
+        if (sinceArmed < REPEAT_SCAN_WINDOW_MS) {
+            Log.d("tag", "ignoring repeat of routed code after " + sinceArmed + " ms");
+            return true;
+        }
+        return false;
+    }
 }
